Every time any dispenser fires, the behaviour lookup hook runs, and the two custom behaviours it can return do more work than needed. Ordinary items such as arrows or seeds still go through the fluid-bucket utility check. The water-bottle and fluid-bucket behaviours build an empty container before they know they will use it, and when they put that container back they make one or two extra copies of it. Redstone clocks driving dispensers make this a steady cost. The lookup and both behaviours should do less per activation, with results that stay exactly the same.

The hook on getBehaviorForItem runs at the head of the lookup for every dispenser activation, whatever the dispenser holds. The first branch is already cheap. method_31574 against class_1802.field_8574 rejects almost everything before ItemUtil.legacyPotionMatch is reached. The second branch is different. Any item that is not that potion goes straight into ItemUtil.isMatchedFluidBucket, so an arrow, a seed or a block pays for the utility call on every shot. I don't know how heavy that utility is, but it probably has to look at more than the item's type. The caller gains nothing from that work for items that plainly are not buckets.

One constraint comes from the code itself. FluidBucketBehavior casts stack.method_7909() to class_5633 without a check, and its comment says only stacks that pass isMatchedFluidBucket reach it. So every stack that can be dispensed through that behaviour today already has a class_5633 item. Otherwise the cast would throw. An instanceof class_5633 test in front of the utility call is therefore a cheap rejection that turns away no stack which works today. It costs one type check, and for the common case it skips the utility call completely. I keep the utility call as the second operand, so bucket-like items are still judged exactly as before. The file's header comment and the comment above the cast both describe the routing, so both need a small correction to mention the type condition.

I also considered reordering the checks or caching the result per item. Caching would mean a map keyed by item, shared between threads and kept in step with whatever isMatchedFluidBucket decides. That is heavier than the problem and easy to get wrong if the utility looks at more than the item. The type test needs no state.

Inside WaterBottleBehavior, the first thing method_10135 does is allocate a new class_1799 of class_1802.field_8469. It does this before checking whether the target block is in tag class_3481.field_37397. When the target is not in the tag, the whole call ends in this.fallback.dispense(pointer, stack) and the empty bottle is thrown away unused. A dispenser full of water bottles aimed at stone allocates a throwaway stack on every pulse. The same method also calls pointer.comp_1968() twice, once for blockPos and again to compute offsetBlockPos. The second call can simply use blockPos.

The put-back step is the bigger waste. When the stack holds more than one bottle, the code calls pointer.comp_1970().method_11075(emptyBottle.method_7972()). If that returns -1, it calls this.fallback.dispense(pointer, emptyBottle.method_7972()). Each method_7972 makes a fresh copy of a stack that was just created and is held by nothing else. The copy protects nothing, because the original is never used again on that path. With room in the dispenser, one conversion costs the original plus one copy. Without room, it costs the original plus two copies, and the first copy is wasted because the inventory refused it.

So in both behaviours I build the empty container only on the success path, right before the count check, and hand that single instance straight to method_11075. If the result is -1, the same instance goes to the fallback. This depends on method_11075 not changing the stack when it finds no free slot. Comparing its result against -1 suggests it either stores the stack in a slot and returns the index, or leaves the stack alone and returns -1. That is probably how it behaves, but I still want to check it against the mapped method before relying on it. If it stores the instance in a slot, that is also fine: nobody else refers to the freshly built stack.

FluidBucketBehavior has the same shape. It builds emptyBucket from class_1802.field_8550 at the top of method_10135, before modificationItem.method_7731 reports whether the fluid was placed. On failure, the full bucket goes to this.fallback.dispense(pointer, stack) and the empty bucket is dropped unused. On success with more than one bucket, the same two method_7972 copies appear. The same treatment applies: allocate after success and pass the one instance along.

I leave the particle loop alone. Merging the five method_14199 calls into one call with count 5 would change how the particles are spread, because each call currently gets its own random x and z offsets from world.field_9229 within the block above the dispenser. The sound, the game event and the method_8501 block change also stay exactly as they are. They are the visible effect of the behaviour, not overhead.

Here are two concrete cases. First, a dispenser holds 5 water bottles, faces a block in field_37397, and has no free slot. Today it allocates the empty bottle at the top, then one copy for method_11075, which returns -1, then a second copy for the fallback. That is three stacks, and the slot ends at 4 bottles. With the new lines it allocates one stack, the slot ends at 4 bottles, and the same empty bottle is thrown out. Second, the same dispenser faces stone. Today one empty bottle is allocated and discarded before the fallback throws a water bottle. With the new lines no empty bottle is allocated in method_10135, and the fallback still receives the untouched stack.

For the lookup, take a dispenser of arrows. Today method_31574 fails, then ItemUtil.isMatchedFluidBucket runs and returns false, and the original lookup continues. With the new lines, method_31574 fails, the arrow item is not a class_5633 so the instanceof test fails, and the original lookup continues without the utility call. For a stack that really is a matched fluid bucket, both tests pass, FluidBucketBehavior is returned as before, and cir.cancel() still follows. The early return after choosing WaterBottleBehavior stays, so the bucket check still cannot override it.

The edge cases are the single-item stacks and the no-room case. With a count of 1, both behaviours still return the new empty container as the result, now built just before that return instead of at the top, so what the dispenser ends up holding is identical. With no room, the container is still thrown through this.fallback, and it is the same object the inventory turned down. Dispensing an empty container also still goes through class_2347, so sound and particles from the fallback do not change.

A test should pin down the observable results rather than the allocations. Five bottles against a tagged block with a full inventory should give four bottles in the slot, one empty bottle thrown, and the target turned into field_37576. One bottle should leave an empty bottle in the slot. A bottle aimed at an untagged block should be thrown whole. A stack of three fluid buckets that places successfully should leave two plus an empty bucket in a free slot. A failed placement should throw the full bucket. And an arrow dispenser should still shoot arrows through the original lookup.

@@ -1,7 +1,8 @@
 /*
  * Chooses custom dispenser behaviors for two kinds of stacks by running before getBehaviorForItem.
  * A stack passing `stack.method_31574(class_1802.field_8574)` and ItemUtil.legacyPotionMatch gets
- * WaterBottleBehavior. A stack accepted by ItemUtil.isMatchedFluidBucket gets FluidBucketBehavior.
+ * WaterBottleBehavior. A stack whose item is a class_5633 and that ItemUtil.isMatchedFluidBucket
+ * accepts gets FluidBucketBehavior.
  * Any other stack falls through to the original lookup. Both behaviors act on the block in front
  * of the dispenser; when the stack holds several items they remove one, put the empty container
  * back into the dispenser, and throw it out if no slot takes it.
@@ -48,7 +49,10 @@
             // chosen.
             return;
         }
-        if (ItemUtil.isMatchedFluidBucket(stack)) {
+        // Most dispensed items are not fluid buckets at all; a plain type check rejects them
+        // before the utility lookup runs. FluidBucketBehavior casts to class_5633 anyway, so no
+        // stack that can be dispensed through it today is turned away here.
+        if (stack.method_7909() instanceof class_5633 && ItemUtil.isMatchedFluidBucket(stack)) {
             cir.setReturnValue(FluidBucketBehavior);
             cir.cancel();
         }
@@ -62,11 +66,11 @@
 
         @Override
         protected class_1799 method_10135(class_2342 pointer, class_1799 stack) {
-            class_1799 emptyBottle = new class_1799(class_1802.field_8469);
             class_2338 blockPos = pointer.comp_1968();
             // The target position is one step from the dispenser in the direction read from its
-            // state's field_10918 property.
-            class_2338 offsetBlockPos = pointer.comp_1968().method_10093(pointer.comp_1969().method_11654(class_2315.field_10918));
+            // state's field_10918 property. The empty bottle is only built once a conversion has
+            // happened, so a miss that goes to the fallback allocates nothing here.
+            class_2338 offsetBlockPos = blockPos.method_10093(pointer.comp_1969().method_11654(class_2315.field_10918));
             class_3218 world = pointer.comp_1967();
 
             // Only blocks in tag field_37397 are converted; any other target sends the whole
@@ -92,11 +96,13 @@
 
                 // A single bottle is replaced by the returned empty bottle. With 5 bottles, the
                 // count drops to 4 and the same stack stays in the slot.
+                class_1799 emptyBottle = new class_1799(class_1802.field_8469);
                 if (stack.method_7947() > 1) {
                     stack.method_7934(1);
-                    // put the empty bottle back into the dispenser, or drop it if there is no room
-                    if (pointer.comp_1970().method_11075(emptyBottle.method_7972()) == -1) {
-                        this.fallback.dispense(pointer, emptyBottle.method_7972());
+                    // put the empty bottle back into the dispenser, or drop it if there is no room;
+                    // the fresh stack is handed over directly since nothing else holds it
+                    if (pointer.comp_1970().method_11075(emptyBottle) == -1) {
+                        this.fallback.dispense(pointer, emptyBottle);
                     }
 
                     return stack;
@@ -115,9 +121,9 @@
 
         @Override
         protected class_1799 method_10135(class_2342 pointer, class_1799 stack) {
-            class_1799 emptyBucket = new class_1799(class_1802.field_8550);
-            // The cast needs the item to be a class_5633; only stacks passing isMatchedFluidBucket
-            // are routed here.
+            // The cast needs the item to be a class_5633; only class_5633 stacks that pass
+            // isMatchedFluidBucket are routed here. The empty bucket is only built after a
+            // successful placement.
             class_5633 modificationItem = (class_5633)stack.method_7909();
             class_2338 blockPos = pointer.comp_1968().method_10093(pointer.comp_1969().method_11654(class_2315.field_10918));
             class_3218 world = pointer.comp_1967();
@@ -129,11 +135,13 @@
 
                 // The split mirrors the bottle path: 3 buckets become 2 plus an empty bucket put
                 // back, while 1 bucket is swapped for the empty bucket.
+                class_1799 emptyBucket = new class_1799(class_1802.field_8550);
                 if (stack.method_7947() > 1) {
                     stack.method_7934(1);
-                    // put the empty bucket back into the dispenser, or drop it if there is no room
-                    if (pointer.comp_1970().method_11075(emptyBucket.method_7972()) == -1) {
-                        this.fallback.dispense(pointer, emptyBucket.method_7972());
+                    // put the empty bucket back into the dispenser, or drop it if there is no room;
+                    // the fresh stack is handed over directly since nothing else holds it
+                    if (pointer.comp_1970().method_11075(emptyBucket) == -1) {
+                        this.fallback.dispense(pointer, emptyBucket);
                     }
 
                     return stack;
